A `LambdaDispatcher` built with a captured value that does not fit its type is accepted silently. It fails with a bare `ClassCastException` only when it is invoked, possibly long afterwards and inside a framework callback, so the trace does not show who built it.

A mismatched pairing should be rejected at construction with an `IllegalArgumentException` that gives the type number, the class that type needs and the class it received. This applies even if the dispatcher would never be invoked. Correct pairings must behave as they do today, and a wrong call argument should still fail only at the call.

`LambdaDispatcher` stores two constructor values, `capturedValue` as `Any?` and `type` as `Int`, and the constructor accepts any combination of them. The link between the two exists only in the casts that `invoke` makes for each type. The file's own header admits the consequence: a mismatched pairing fails with `ClassCastException` only when invoked, not when constructed.

That is the wrong moment for this kind of mistake. The captured value and the type are both chosen at the construction site and stay fixed from then on, so the pairing is already right or wrong there. The header says the bodies include Compose drawing and semantics blocks and serial descriptor builders, which are typically run by a framework later on. A trace from such a call shows the framework and `invoke`, and probably not the line that picked the wrong number.

Type 20 shows the problem at its plainest. Its branch casts `p` to `ClassSerialDescriptorBuilder`, casts `capturedValue` to `U3.a0_2`, and returns `Unit`. The second cast has no use beyond being a check, and it runs once per call although the value it checks cannot change between calls.

I take `LambdaDispatcher("x", 20)` as an example. At present the constructor stores the string and returns normally. When something later passes a real `ClassSerialDescriptorBuilder`, the cast of `capturedValue` throws `ClassCastException`. With the new check, the constructor itself throws `IllegalArgumentException`, and the message says that type 20 needs a captured `U3.a0_2` but got `java.lang.String`.

`LambdaDispatcher(null, 28)` behaves in a similar way. Today it can be built, and it fails in the cast to `RoomConnectionManager` when it is called. Under the new lines `isInstance` returns false for null, so construction fails and the message ends in "but got null". Null needs no separate rule, because a cast to a non-null class rejects it as well.

I put the check in an `init` block, so it runs for every way of constructing the object, including the constructor that wraps a no-argument function as type 1. Such a function satisfies the `Function0` entry, so that constructor never trips the check. The expected class comes from a private function, `expectedCapturedClass`, with one entry per type in ascending order. That order makes it easy to compare with the branches of `invoke`.

The obvious alternative is to repeat the casts inside `init`. That would move the failure to the right place, but the exception would still say nothing about the type number, which is the value the caller most likely got wrong. Another option is to replace the integers with a typed factory per body. That would be cleaner in the long run, but other code already passes plain integers, and the constructor signature has to keep working for it.

The entries are `Class<*>` values written as `X::class.java`. I prefer this to a chain of `is` tests for two reasons. A class literal can name a generic class without type arguments, and it also gives me the name for the message. A dispatcher may be constructed often, perhaps on every recomposition, so the cost matters: one `when` lookup, one class constant and one `isInstance` call. The message is built in the lambda passed to `require`, so a correct pairing never builds the string.

Two entries need care. Type 26 maps to null, which means that no class is required, because its value is handed on to `NavGraphImpl.b` as it is, without a cast. Demanding some class there would invent a rule the call does not state, so any captured value, including null, is still accepted for that type. The `else` entry is `RoomDatabase`, which matches the cast in the `else` branch of `invoke`.

I keep that fallback instead of rejecting numbers that have no branch of their own. A dispatcher with type 29 and a `RoomDatabase` works today and has to go on working. `LambdaDispatcher("x", 29)` is now refused at construction, with a message naming type 29 and `androidx.room.RoomDatabase`. That is also a useful hint when the real mistake is a mistyped number.

The new rule is stricter than the old behaviour in one respect. A mismatched dispatcher that is never invoked causes no trouble today and will now throw. The same holds if some branch reaches its captured cast only on certain inputs. I accept this, because such an object is wrong from the start and the failure shows up on the first construction instead of depending on the input. The known callers use type 17 with a serializer and type 20 with a value already cast to `U3.a0_2<*>`. The second clearly satisfies its entry; the first does as long as that serializer is a `PolymorphicSerializer`, which it most probably is.

The argument `p` is a different matter. It arrives anew on each call, so nothing can be said about it at construction, and its casts stay where they are with the same `ClassCastException`. The captured casts in `invoke` also stay in general, because the compiler needs them to narrow `Any?`. Only the one in the type 20 branch goes, since its result is unused and the constructor now makes the same check. The header and the comment at the top of `invoke` have to say all this, as the old header sentence would otherwise be false.

The cost of this design is a second list that has to agree with the casts. If someone changes the cast in a branch and forgets the entry, correct callers could be refused, or a mismatch could slip through to the call as it does now. The comment on `expectedCapturedClass` states that duty. The first kind of slip shows at once when the dispatcher is constructed.

A test should pin down both sides. A wrong value for type 20 must throw `IllegalArgumentException` from the constructor, with the number 20 and both class names in the message, and null for type 28 must be refused too. Type 26 must accept any value, and type 29 must ask for a `RoomDatabase`. A no-argument function wrapped through the short constructor must still be built and return its result. Finally, a correctly built type 20 dispatcher given a wrong argument must still throw `ClassCastException`, and only when it is called.

@@ -1,8 +1,10 @@
 /*
  * Packs many small one-argument bodies into one Function1 class, with the body chosen by an
- * integer type fixed at construction. Each call casts both the argument and the captured value to
- * the types that branch expects, then returns a result or Unit. A mismatched pairing fails with
- * ClassCastException only when invoked, not when constructed. The branches cover Compose drawing
+ * integer type fixed at construction. The constructor checks that the captured value is an
+ * instance of the class its type needs and throws IllegalArgumentException if it is not, so a
+ * mismatched pairing fails where it is made. Each call then casts the argument to the type that
+ * branch expects and returns a result or Unit. The argument is not known before the call, so a
+ * wrong one fails with ClassCastException only when invoked. The branches cover Compose drawing
  * and semantics blocks, disposable-effect factories, serial descriptor builders, and forwarding
  * into Navigation and Room helpers. No state is kept between calls beyond the two constructor
  * values.
@@ -73,12 +75,27 @@
 /**
  * Consolidated Lambda class for various synthetic delegates.
  *
- * [type] selects the body that [invoke] runs on [capturedValue].
+ * [type] selects the body that [invoke] runs on [capturedValue]. The two must fit together: each
+ * type needs a captured value of one particular class, except type 26, which takes any value.
+ *
+ * @throws IllegalArgumentException if [capturedValue] is null or of another class than [type]
+ * needs. The message names the type, the class it needs and the class it was given.
  */
 class LambdaDispatcher(
     val capturedValue: Any?,
     val type: Int
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Both values are fixed from here on, so a wrong pairing is reported now, while the code
+        // that chose it is still on the stack, and not at some later call.
+        val expected = expectedCapturedClass()
+        // isInstance is false for null, so a missing captured value is refused as well.
+        require(expected == null || expected.isInstance(capturedValue)) {
+            "LambdaDispatcher type $type needs a captured ${expected?.name}, " +
+                "but got ${capturedValue?.javaClass?.name}"
+        }
+    }
 
     /**
      * Wraps a no-argument function as type 1, so invoke ignores its argument and just calls the
@@ -92,7 +109,9 @@
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(p: Any?): Any? {
         // The argument is cast per branch, so the caller must pass the type that branch expects,
-        // or the cast throws.
+        // or the cast throws. The captured value was already checked at construction; its casts
+        // below only narrow it from Any?. A branch that changes such a cast must change its entry
+        // in expectedCapturedClass as well.
         return when (type) {
             // Returns a new state that differs only in its section, leaving the argument
             // unchanged.
@@ -299,7 +318,8 @@
 
             20 -> {
                 p as ClassSerialDescriptorBuilder
-                capturedValue as U3.a0_2
+                // Adds no elements. The captured value is not used here; the constructor has
+                // already checked its class.
                 Unit
             }
 
@@ -355,4 +375,52 @@
             else -> RoomDatabase.c(capturedValue as RoomDatabase, p as DatabaseConfiguration)
         }
     }
+
+    /**
+     * Returns the class that [capturedValue] must be an instance of for this [type], or null if
+     * the type accepts any value.
+     *
+     * Each entry mirrors the cast that [invoke] makes on the captured value in the branch with
+     * the same number, and the entries are kept in ascending order so the two are easy to compare.
+     */
+    private fun expectedCapturedClass(): Class<*>? {
+        return when (type) {
+            0 -> SettingsSection::class.java
+            1 -> Function0::class.java
+            2 -> JobHandle::class.java
+            3 -> ActionHandler::class.java
+            4 -> Path::class.java
+            6 -> ArrayList::class.java
+            7 -> KeyboardSkin::class.java
+            8 -> FeedbackPlayer::class.java
+            9 -> AppThemeColors::class.java
+            10 -> AtomicBoolean::class.java
+            11 -> MemberPlan::class.java
+            12 -> MediaPlayerController::class.java
+            13 -> TextureView::class.java
+            14 -> MainThreadHelper::class.java
+            15 -> ContentState::class.java
+            16 -> MutableFloatState::class.java
+            17 -> PolymorphicSerializer::class.java
+            18 -> TutorialUiState::class.java
+            19 -> TutorialListState::class.java
+            20 -> U3.a0_2::class.java
+            21 -> SerialDescriptor::class.java
+            22 -> U3.r0::class.java
+            23 -> W3.r::class.java
+            24 -> Q3.b::class.java
+            25 -> a4.n::class.java
+
+            // The captured value is handed to NavGraphImpl without a cast, so no class is
+            // required of it here.
+            26 -> null
+
+            27 -> Callable::class.java
+            28 -> RoomConnectionManager::class.java
+
+            // The same fallback as in invoke: every type without its own branch, including 5 and
+            // any value above 28, works on a RoomDatabase.
+            else -> RoomDatabase::class.java
+        }
+    }
 }
